The yoyle woodlands log is built on the wood material, but it still does not act like a log in the world. Fire never catches on it or spreads across it. Leaves next to it decay as if no trunk were there, so any tree built from it loses its canopy. It should burn and spread fire at the same rate as a vanilla log, hold up nearby leaves, and count as wood for anything that asks. Placement, rotation, the FACING values and the stored metadata must stay exactly as they are.

Right now BlockCustom is a plain Block with the wood material. Its only property is FACING, and it overrides only the state container, rotation, the meta conversions and placement. Nothing in the class deals with fire or leaves, so it falls back on the Forge defaults for both.

For fire, the default getFlammability and getFireSpreadSpeed probably look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, so this block gets 0 for both. With a flammability of 0, fire beside the log never consumes it. With a spread speed of 0, fire never jumps onto it. For leaves, the default canSustainLeaves returns false, so the leaf decay check finds no trunk and leaves around this log decay. The default isWood also says no. The block looks like a log and still reacts like stone.

One fix the code suggests is to extend BlockLog instead of Block. That would bring its own axis property and its own meta layout. Every log already placed stores FACING through func_176201_c as func_176745_a of the facing, and func_176203_a reads it back through func_82600_a. Changing the property would break saved worlds, and that format has to stay. Another option is to register fire values from an init hook with the fire block's table. That depends on the element running its init at the right time, and it writes into global state held by another block. The Forge overrides on the block itself keep everything in this class and need no lifecycle hook.

So I give BlockCustom four overrides. getFlammability and getFireSpreadSpeed both return constants equal to the vanilla log values, 5 and 5. canSustainLeaves and isWood return true. I hold the two numbers in public static final constants next to FACING, FLAMMABILITY and FIRE_SPREAD_SPEED, so they sit in one place and read clearly. None of the four looks at the state or the face. A log burns the same from every side, and it holds leaves whatever its FACING is. That matters because placement can give UP, EAST or SOUTH and rotation can give WEST. A leaf check that depended on the facing would be wrong for some of those.

The new method signatures use IBlockAccess. The file does not import it yet, so one new import goes in beside World. EnumFacing, BlockPos and IBlockState are already imported. The Forge methods keep their plain names. That is fine next to the func_ names, because those are only the vanilla members the file already calls.

isFlammable does not need its own override. In Forge it probably comes from getFlammability being above zero, so it turns true once getFlammability returns 5. I would still check that in game: place fire on the log and watch it burn. Leaves use canSustainLeaves directly in their decay scan. isWood is there for other mods and Forge code that ask whether a block is wood. It is harmless even if nothing in this mod calls it.

Two examples. Fire on the ground next to the log, touching its NORTH face: today getFlammability(world, pos, NORTH) gives 0 and the log stays forever. After the change it gives 5 and the log can burn away like an oak log. A leaf block two blocks from a log whose FACING is EAST: today canSustainLeaves for that state is false, so if no vanilla log is nearby the leaf decays. After the change it is true and the leaf stays.

Nothing else changes. The FACING default of SOUTH stays, and so do the placement mapping, the rotation mapping and the meta round trip. Hardness, resistance, light and the creative tab are untouched. The item registration and the inventory model do not depend on any of this.

The header comment describes the class and should now also say that the log burns like a vanilla log and holds up leaves, or it becomes incomplete. The FACING comments are still true as they stand.

A test should check that getFlammability and getFireSpreadSpeed return 5 for every EnumFacing. It should check that canSustainLeaves returns true for a state with each FACING value, including WEST, which only rotation produces. It should check that isWood returns true. A regression check should confirm that func_176203_a of func_176201_c still gives the same FACING for all six values, since the stored format must not drift.

@@ -4,7 +4,8 @@
  * int conversions then choose the FACING value. Placement and rotation only ever produce UP, EAST,
  * SOUTH or WEST, or else keep the current value. Block and item come from suppliers queued in
  * initElements, and the item supplier reads the block field that Forge's ObjectHolder fills after
- * registration.
+ * registration. Like a vanilla log, the block catches fire and spreads it at the vanilla log rates,
+ * holds up nearby leaves so they do not decay, and counts as wood. None of this depends on FACING.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,6 +60,15 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * How readily fire consumes this log, the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto this log, the same value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("yoyle_woodlands_log");
@@ -76,6 +87,17 @@
 		protected BlockStateContainer func_180661_e() {
 			// Declares FACING as the only property, so states of this block differ only in FACING.
 			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Keeps nearby leaves from decaying, whatever FACING the log has.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
 		}
 
 		@Override
@@ -120,5 +142,16 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The log burns the same from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
